The focus mode widget can end up showing the wrong mode. If a focus mode update is still waiting on the main thread when the widget is switched to another camera or lens, the old lens's mode lands on top of the new one. It also goes into the shared control mode, so the tap control is wrong too. The same can happen after the widget is detached. A change that arrives just as listening begins can be missed entirely. The label and the control mode should only ever follow the lens currently shown, and only while the widget is attached.

While the widget is attached, `listenToFocusMode` reads the focus mode key once, passes the value to `showFocusMode`, and then registers a listener. The listener does not call `showFocusMode` directly but wraps the call in `post`. Between the moment a value arrives and the moment it is shown, it is therefore a runnable waiting in the main thread's queue, and nothing connects that runnable to the listener that created it.

That matters because listening ends in two places, `onDetachedFromWindow` and `updateCameraSource`, and both only call `cancelListen(this)`. This stops later deliveries, but it cannot take back a runnable that is already queued. The runnable carries nothing but the mode, so when it runs it cannot tell that its lens is no longer the one on screen.

A lens switch shows the effect. Suppose the old lens reports `MANUAL`, the runnable is queued, and `updateCameraSource` then moves the widget to a lens whose current value is `AUTO`. Today the method cancels the old listener, reads `AUTO` and shows "AF". Then the queued runnable executes `showFocusMode(MANUAL)` and the label becomes "MF". Unless the control mode is `SPOT_METER`, `MANUAL_FOCUS` is also written to the keyed store and the preferences. The new lens has not changed, so its listener has no reason to correct this until somebody changes its focus mode.

Detaching has the same weakness with a wider reach. A runnable queued before the detach still runs afterwards and can write the shared control mode on behalf of a widget that is no longer in the window. If the listener is in the middle of a delivery while it is being cancelled, `post` may even be called on a detached view. Android keeps such a runnable until the next attach, so an old value can be applied after the fresh one has been read.

There is a smaller gap at the start of listening. `getValue` runs before `listen`, so a change that falls between the two calls is in neither the value that was read nor the later reports. If the read returns `AUTO` and the mode turns to `MANUAL` before the listener is registered, the label stays at "AF". The result is again an outdated label and control mode, so I want to close this gap together with the late values.

My approach is to number the listening rounds. `listeningRound` starts at 0 and goes up by one whenever listening ends, in a small `stopListening` function that also calls `cancelListen`. Each listener keeps the round in which it was registered, and the posted runnable compares that round with the current one before it calls `showFocusMode`. In the lens switch above, the queued `MANUAL` belongs to round 0 while the widget is already in round 1, so it is ignored. The label stays at "AF", and the control mode keeps the `AUTO_FOCUS` that the fresh read has written.

The round has to be captured when the listener is registered, not when a value arrives. A delivery that overlaps with the cancellation would otherwise read the number after it has gone up, and an old value would pass as a current one. Capturing it early also means that the callback never reads the field itself. Only the posted runnable does, on the main thread. The attach and detach callbacks run there as well, and `updateCameraSource` probably does too, since it starts and stops the listening of a view. A plain `Int` is therefore enough.

Checking `isAttachedToWindow` inside the runnable would be shorter, but it solves only part of the problem. The widget stays attached during a lens switch, and it is attached again when a runnable held over from an earlier detach finally runs. Another option is to ignore the delivered value and read the key again in the runnable. That would pick the right lens, but it would still need a check for the detached case, and it relies on `KeyManager` storing a value before it reports it, which I would have to verify.

For the gap at the start, I register the listener first and read the value second. A change between the two calls is now reported, and because the report is posted, it is shown after the value that was read. The cost is that a quick double change can briefly show an intermediate mode. With `AUTO`, `MANUAL`, `AUTO` before the read, the label shows "AF", then "MF", then "AF". It settles on the last reported mode, which is what matters here. Both calls also use one key held in a local variable, so they clearly refer to the same lens.

I keep `this` as the holder passed to `listen` and `cancelListen`. `PayloadFocusModeWidget` extends this class, and a subclass could register listeners of its own under the same holder and rely on the base class to cancel them. A separate holder object per round would look tidy, but it would silently change that. The new functions are private and no signature changes, so the subclass and the `focusMode` field in the toolbar binding are unaffected.

A call to `updateCameraSource` with an unchanged source still restarts listening, as it does today. Values waiting from the previous round are then dropped, but the new round reads the key right away, so the current mode is shown all the same. On a detached widget, the method only stores the new source. The round has already gone up at the detach, so nothing left over from the old source can come through at the next attach.

A test should hold back the main thread's queue, deliver `MANUAL` for the first lens, switch to a lens that reads `AUTO`, and then let the queue run. It should expect "AF" and `AUTO_FOCUS`. A second case should detach with a value still queued and expect no write to the control mode, and then attach again and expect only the freshly read value. A third should change the mode while the listener is being registered and expect the new mode to appear. An ordinary change within a round must still reach the label, so that the check does not discard too much.

@@ -1,6 +1,8 @@
 /*
  * Shows one camera lens's focus mode and toggles it on a tap. While the widget is attached, it
- * reads the focus mode key and then listens to it, posting each value to showFocusMode.
+ * listens to the focus mode key and reads its current value. Each value that the listener reports
+ * is posted to the main thread, and it reaches showFocusMode only if the widget has neither been
+ * detached nor been given another camera source in the meantime.
  * showFocusMode sets the "MF"/"AF" label. When the shared "ControlMode" value is not SPOT_METER,
  * it also writes MANUAL_FOCUS or AUTO_FOCUS to both the keyed store and the preferences, which
  * keeps FocusExposureSwitchWidget in step. A tap subscribes to
@@ -33,7 +35,8 @@
 /**
  * Shows the camera's focus mode ("MF" or "AF") and toggles it on a tap. While the live view taps
  * focus (not metering), the tap control follows the focus mode, so the manual focus ring shows in
- * MF.
+ * MF. Only the current camera source counts: a late value of an earlier source changes neither the
+ * label nor the tap control.
  */
 open class FocusModeWidget @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,12 @@
      * This holds the toggle subscriptions so that detaching can cancel any that are still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This is the number of the current listening round. It goes up each time listening ends, which
+     * tells a value posted in an earlier round from one of the current round. It is meant for the
+     * main thread only, so the listener works with a copy.
+     */
+    private var listeningRound = 0
     private var cameraIndex: ComponentIndexType = getComponentIndexType()
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_DEFAULT
 
@@ -66,7 +75,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        KeyManager.getInstance().cancelListen(this)
+        // A value that is still waiting on the main thread must not reach the label or the shared
+        // control mode any more, not even after the widget is attached again.
+        stopListening()
         // clear, unlike dispose, leaves the container usable, so taps after the widget is attached
         // again can still add to it.
         disposables.clear()
@@ -74,9 +85,33 @@
     }
 
     private fun listenToFocusMode() {
-        // The current value is shown first, and the listener then reports later changes.
-        showFocusMode(KeyManager.getInstance().getValue(focusModeKey()))
-        KeyManager.getInstance().listen(focusModeKey(), this) { _, mode -> post { showFocusMode(mode) } }
+        val key = focusModeKey()
+        // The round is copied here and not when a value arrives, because a value may still be on
+        // its way from KeyManager while the listener is being cancelled.
+        val round = listeningRound
+        // The listener is registered before the value is read, so a change between the two calls is
+        // still reported. Reported values are posted, so they are shown after the value read here.
+        KeyManager.getInstance().listen(key, this) { _, mode ->
+            post { showReportedFocusMode(round, mode) }
+        }
+        showFocusMode(KeyManager.getInstance().getValue(key))
+    }
+
+    /**
+     * Ends the current listening round. Values that were posted in it but not shown yet are ignored.
+     */
+    private fun stopListening() {
+        listeningRound++
+        // The holder stays the widget itself, so listeners that a subclass registers with it are
+        // cancelled as well.
+        KeyManager.getInstance().cancelListen(this)
+    }
+
+    /**
+     * Shows a mode that the listener of the given round reported, unless that round has ended.
+     */
+    private fun showReportedFocusMode(round: Int, mode: CameraFocusMode?) {
+        if (round == listeningRound) showFocusMode(mode)
     }
 
     private fun showFocusMode(mode: CameraFocusMode?) {
@@ -107,10 +142,11 @@
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
         this.cameraIndex = cameraIndex
         this.lensType = lensType
-        // The old listener is cancelled before the new key is listened to. A detached widget
-        // listens with the new key on its next attach.
+        // The old round ends before the new key is listened to, so a value of the old source that
+        // is still waiting on the main thread cannot replace the new source's mode. A detached
+        // widget has no round to end and listens with the new key on its next attach.
         if (isAttachedToWindow) {
-            KeyManager.getInstance().cancelListen(this)
+            stopListening()
             listenToFocusMode()
         }
     }
